The avatar tests accept too much. After a save, they only check that the server's avatar url has the upload prefix and that the stored bytes begin with the JPEG marker. A url already held by the user's row would pass without this save uploading anything. So would any JPEG other than the file the screen compressed. The camera test where no photo is taken also never checks the server: it says no avatar is added but only looks at the screen's local field. The tests should prove that this save uploaded exactly the compressed file, and that a save with only a name leaves the stored avatar alone.

Today the gallery and camera tests both end with saveAndAwaitClose followed by assertJpegAvatar(phone). That helper reads userHeadImg from the server row and checks that it starts with BackendServer.BASE plus "/files/upload/". It then fetches the stored bytes and checks that the first two are 0xFF and 0xD8. Its doc comment promises more than that: "a JPEG, as Tiny wrote it". Nothing ties the stored bytes to what Tiny actually wrote into headImageFile. Nothing ties the url to this save either.

That leaves two holes. First, if the seeded row for the phone already points at an uploaded JPEG, or an earlier step left one there, the assertions pass even when the save ignores the picked avatar entirely. Second, any JPEG at all satisfies the marker check. The screen could upload a wrongly re-encoded file, a different compression, or a stale file from an earlier round, and the test would still pass. The comment about the test supplying a PNG only rules out the raw picked bytes. It does not rule out other JPEGs.

The no-photo case has the matching gap. cameraWithoutPhotoSavesTheNameAlone says in its doc comment that a camera left without a photo "adds no avatar". The only avatar check is assertEquals(null, avatar(edit)) on the screen's private field. After saveAndAwaitClose it checks nickName on the server and nothing else. If the save sent an avatar anyway, for example the empty camera file, the test would not notice.

I want to compare the server's state before and after the save, and compare the stored bytes with the compressed file itself. The natural moment to take the "before" snapshot is just before saveAndAwaitClose. By then Tiny has answered, because the test awaits avatar(edit) != null, or in the no-photo case awaits its own later Tiny request. Only the save goes to the server for the avatar, so the row still holds whatever it had. Taking the snapshot there rather than right after openEditor keeps each test's change in one spot and compares exactly across the save.

For the bytes, I read headImageFile before saving as well. The activity might delete or reuse its temporary file once the upload is done, so reading it after close would be fragile. A small helper, compressed(edit), reads avatar(edit) with java.nio.file.Files.readAllBytes. The file already spells java.text.SimpleDateFormat out in full, so a fully qualified Files call fits its style and needs no import. Both tests that call it are already declared throws Exception, so the IOException needs no handling.

assertJpegAvatar then takes the phone, the previous url and the compressed bytes. It keeps its prefix check and both marker bytes, so no existing check is loosened. Before reading the stored file it also asserts that the url differs from the previous one. Afterwards it asserts the kept bytes equal the compressed bytes, using assertArrayEquals, which needs one static import from org.junit.Assert. I also check that kept has at least two bytes before indexing it. An empty stored file then fails as an assertion with the url as its message, not as an ArrayIndexOutOfBoundsException. I fix the doc comment so it states what is now checked.

I considered comparing against MyPages.png() or decoding the image instead. Equality with the PNG is exactly what must not hold, and decoding only proves it is some JPEG, which is the current weakness. Equality with Tiny's own output is the precise claim the comment already makes. The url check uses assertFalse(url, url.equals(before)) rather than assertNotEquals, because assertFalse is already imported and reads fine with the url as message. If before is null, as for a row with no avatar, equals against null is simply false, which is correct.

In the no-photo test I take userHeadImg into a local before the save. After the nickname check I assert the row still holds that same value. If the seeded row has no avatar, both sides are null and assertEquals(null, null) passes. If it had one, it must survive a name-only save. Either way, a stray upload of the empty camera file changes the url and fails the test.

As examples: take user 13900100002 and suppose its row already held BASE + "/files/upload/a.jpg" and the save did not upload. Today both marker checks pass on a.jpg. Under the new lines, url.equals(before) is true and assertFalse fails. Now suppose the save uploaded a JPEG whose bytes differ from headImageFile, say a second compression. Today the test passes on the marker. Under the new lines the prefix and marker checks pass, but assertArrayEquals(compressed, kept) fails at the first differing byte.

Nothing outside this test class changes. assertJpegAvatar and the new reader are private static helpers used only here. The tests' names, phones and the nickname and toast assertions stay as they are. The emptyName and birthday tests are not touched, since they never involve an avatar.

@@ -10,6 +10,7 @@
 package com.selronex.man.user;
 
 import static com.selronex.man.Backend.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,15 +91,32 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The server keeps the upload as the avatar: a JPEG, as Tiny wrote it. */
-    private static void assertJpegAvatar(String phone) {
+    /**
+     * The bytes Tiny wrote into headImageFile, read before saving so that a screen which later
+     * removes or reuses its file cannot change them: the upload has to carry exactly these.
+     */
+    private static byte[] compressed(EditUserActivity edit) throws java.io.IOException {
+        return java.nio.file.Files.readAllBytes(avatar(edit).toPath());
+    }
+
+    /**
+     * The server keeps this save's upload as the avatar: a url other than the one the row held
+     * before the save, holding a JPEG that is byte for byte the file Tiny wrote.
+     */
+    private static void assertJpegAvatar(String phone, Object before, byte[] compressed) {
         String url = (String) MyPages.serverUser(phone).get("userHeadImg");
         assertTrue(url, url.startsWith(BackendServer.BASE + "/files/upload/"));
+        // A url the row already held would pass the checks below without this save uploading
+        // anything.
+        assertFalse(url, url.equals(before));
         byte[] kept = Backend.server().file(url);
+        assertTrue(url, kept.length >= 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker. The test supplies a PNG, so a JPEG on the
-        // server means it kept Tiny's output, not the picked bytes.
+        // server means it kept a compressed file, not the picked bytes.
         assertEquals((byte) 0xFF, kept[0]);
         assertEquals((byte) 0xD8, kept[1]);
+        // Any JPEG carries the marker; the kept bytes must be the very output of Tiny.
+        assertArrayEquals(compressed, kept);
     }
 
     @Test
@@ -118,10 +136,13 @@
         // Compression runs asynchronously, and the field stays null until Tiny has written the
         // file.
         await(() -> avatar(edit) != null);
+        // Taken before saving: nothing has gone to the server for the avatar yet.
+        byte[] compressed = compressed(edit);
+        Object before = MyPages.serverUser("13900100002").get("userHeadImg");
 
         saveAndAwaitClose(edit);
         assertEquals("小明", MyPages.serverUser("13900100002").get("nickName"));
-        assertJpegAvatar("13900100002");
+        assertJpegAvatar("13900100002", before, compressed);
     }
 
     @Test
@@ -144,9 +165,12 @@
         // the returned intent.
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
         await(() -> avatar(edit) != null);
+        // Taken before saving: nothing has gone to the server for the avatar yet.
+        byte[] compressed = compressed(edit);
+        Object before = MyPages.serverUser("13900100004").get("userHeadImg");
 
         saveAndAwaitClose(edit);
-        assertJpegAvatar("13900100004");
+        assertJpegAvatar("13900100004", before, compressed);
     }
 
     /** A camera left without a photo (cancelled, or OK with none written) adds no avatar: the name is saved. */
@@ -169,9 +193,13 @@
         // Checked only after the later Tiny request has answered, so no avatar from the screen's
         // own request can still arrive.
         assertEquals(null, avatar(edit));
+        Object before = MyPages.serverUser("13900100004").get("userHeadImg");
 
         saveAndAwaitClose(edit);
         assertEquals("小红", MyPages.serverUser("13900100004").get("nickName"));
+        // The save carried the name alone: the row keeps the avatar it held, none or the seeded
+        // one, and no empty camera file took its place.
+        assertEquals(before, MyPages.serverUser("13900100004").get("userHeadImg"));
     }
 
     @Test
